Replacing the list with setData, or setting the listener after the adapter is already attached, does not reach the rows on screen. setData only swaps the reference. The RecyclerView keeps showing the old rows and the old count until something else notifies it. Rows bound before setTaskAdapterListener was called keep the listener they were bound with, which is usually null, so taps on them probably do nothing. Both setters should make the visible rows reflect the new list or listener right away, and the comments should say so.

The adapter holds two things that onBindViewHolder reads: the days list and the package-private taskAdapterListener field. Binding hands both, together with the position, to QWCRescuePediatricsHolder1. The adapter relies on the RecyclerView to decide when rows get bound, and the RecyclerView only rebinds when the adapter tells it something changed or when a row scrolls back into view.

setData assigns this.days and returns. Its javadoc says so openly: rows already on screen change only when the adapter is next notified. That is documented, but it is still the bug. A setter called setData on an adapter is the natural way for a screen to push new content, and as written the new content stays invisible. It is worse than a stale display. getItemCount now returns the size of the new list while the RecyclerView still believes the old count. The next layout pass can then probably run into an inconsistency between what it laid out and what the adapter reports.

Take an example. The adapter is built with a list A of 3 items and attached, so 3 rows are bound. Then setData(B) is called with B holding 5 items. Today nothing is notified. The screen shows A's three rows, getItemCount answers 5, and the extra two rows appear only if some unrelated notify or relayout happens. After the fix, setData calls notifyDataSetChanged. The RecyclerView re-queries getItemCount, gets 5, and binds all visible positions against B.

I use notifyDataSetChanged rather than a finer notify. The adapter has no way to know how the old and new lists correspond. They are arbitrary lists of QWCReboundFaunalO, and nothing in this class gives items an identity. A DiffUtil pass would need an item-equality rule that this file cannot define without guessing at the bean. Whole-set notification is correct for any pair of lists, and it matches the "swap the whole list" meaning of the setter. I keep the reference semantics and do not copy the list. The constructor already documents that the list is kept by reference. A caller that mutates the list in place and notifies the adapter itself must keep working, and copying would silently break that.

The listener has the same flaw in a quieter form. onBindViewHolder passes taskAdapterListener as it is at bind time. If the screen attaches the adapter first and calls setTaskAdapterListener afterwards, every row bound so far received null. The holder probably captures what it is given into its click handling, so those rows stay unresponsive until they are recycled and rebound. Example: 3 rows are bound with a null listener, then setTaskAdapterListener(L) is called. Today the 3 visible rows keep null. After the fix, the setter calls notifyItemRangeChanged(0, getItemCount()), which here is notifyItemRangeChanged(0, 3). The three rows are rebound and each receives L.

For the listener I notify a range change rather than the whole data set. The items and their count have not changed, only what each row is bound with. A range change says exactly that and lets the RecyclerView keep its existing layout. I also skip the notification when the same listener instance is set again, so repeated calls with the same listener do not rebind every row for nothing. Setting a different listener, including going from a listener back to null, does notify. A null listener is a legitimate state the holder already has to cope with.

The two edge cases are an empty list and a null list. With an empty list, getItemCount returns 0 and notifyItemRangeChanged(0, 0) covers no rows, so it is harmless. A null list was already unsupported. The constructor's javadoc says the list must not be null by the time the RecyclerView asks for rows, and getItemCount calls size() unguarded. The listener setter now calls getItemCount itself, so the list must also be non-null whenever setTaskAdapterListener runs. I extend the constructor comment to say that rather than add a null guard. Quietly treating null as empty would change what getItemCount reports, and nothing in this task asks for that.

The field stays package-private. Classes in the same package may assign taskAdapterListener directly, and removing that access could break them. A direct assignment bypasses the setter, so it does not rebind rows on screen. I say that in the field's comment so nobody assumes the direct route behaves like the setter.

Several comments become false and have to change. The class header says what the list and listener contain at bind time is what appears, without mentioning that the setters now trigger rebinding. The setData javadoc says it sends no notify call. The onBindViewHolder javadoc describes the listener at bind time and should now point out that the setter rebinds visible rows. The constructor and field comments need the additions above. The flags, title, version and expanded members are unrelated and stay as they are.

A test with a RecyclerView in a test harness should pin down three things. After setData with a longer list, the adapter observer receives a data-set-changed event and the RecyclerView reports the new count. After setTaskAdapterListener with a new listener, an item-range-changed event covers positions 0 to getItemCount(), and the rebound holders receive that listener. Calling setTaskAdapterListener twice with the same instance fires only one notification. A registered AdapterDataObserver is the simplest way to observe all three without depending on what the holder does internally.

Callers see one behavioural difference: both setters now trigger rebinding. A caller that already follows setData with its own notifyDataSetChanged gets a redundant but harmless second notification. Nothing in the method signatures, the layout or the holder call changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per element of a list of QWCReboundFaunalO, inflating the same layout for every
  * row and leaving all binding to QWCRescuePediatricsHolder1. The list and the listener are held by
- * reference and read at bind time, so whatever they contain then is what appears. The flags,
+ * reference and read at bind time. Replacing either through its setter tells the RecyclerView to
+ * rebind, so rows already on screen pick up the new list or listener straight away; changes made
+ * to the list in place still need the caller to notify the adapter. The flags,
  * title, version and expanded fields are only assigned fixed values by their setters and returned
  * by their getters; no row code reads them.
  */
@@ -28,18 +30,22 @@
 
     /**
      * The list is kept by reference, not copied, and getItemCount calls size() on it, so it must
-     * not be null by the time the RecyclerView asks for rows.
+     * not be null by the time the RecyclerView asks for rows, nor when setTaskAdapterListener is
+     * called, since that also asks for the item count.
      */
     public QWCDreamlikeYaffPantherAdapter1(List<QWCReboundFaunalO> days) {
         this.days = days;
     }
 
     /**
-     * Only swaps the reference and sends no notify call, so rows already on screen change only
-     * when the adapter is next notified or rebound.
+     * Swaps the reference and notifies the RecyclerView that the whole data set changed, so rows
+     * already on screen are rebound against the new list. There is no way to tell which rows of
+     * the old and new lists correspond, so the change is reported for everything rather than item
+     * by item. The list is kept by reference, as in the constructor, and must not be null.
      */
     public void setData(List<QWCReboundFaunalO> days) {
         this.days = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +60,7 @@
     /**
      * The holder gets the whole list plus the position rather than one item, and gets the listener
      * as it is at bind time, which is null if setTaskAdapterListener was never called.
+     * setTaskAdapterListener rebinds the rows on screen, so no visible row keeps an older listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,12 +73,21 @@
     }
 
     /**
-     * Package-private, so classes in the same package can also assign it without the setter.
+     * Package-private, so classes in the same package can also assign it without the setter. Such
+     * a direct assignment does not rebind rows already on screen; they get it on their next bind.
      */
     QWCPropagatorUnmanlyWreatheListener taskAdapterListener;
 
+    /**
+     * Stores the listener and, if it differs from the current one, asks the RecyclerView to rebind
+     * every row, because each holder only received the listener that was set when it was bound.
+     */
     public void setTaskAdapterListener(QWCPropagatorUnmanlyWreatheListener listener) {
+        if (this.taskAdapterListener == listener) {
+            return;
+        }
         this.taskAdapterListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public int get_the_heptamerous_paedagogue_cubanize() {
